Queued locations always replay at the pace they were recorded, so checking a long recorded trip takes as long as the trip itself. Let the app choose a replay speed, faster or slower than real time, including while a replay is running, with the new pace applying from the next gap onward. Unless a speed is chosen, timing stays as it is today. Speeds that are zero, negative or not finite should be refused.

The pace of a replay is settled in dispatchNext. It takes the time of lastLocation, removes the next location from the queue, subtracts the two timestamps and hands the difference straight to postDelayed. Nothing between the subtraction and the post lets anyone influence the wait, so recorded time and replay time are the same thing. Two fixes recorded a minute apart always cost a minute of waiting.

I want a speed that divides that gap, kept on the task and defaulting to 1.0. Rewriting the timestamps of the queued locations before they are queued would also shorten the waits, but the listeners would then receive altered times, and the caller would have to do the arithmetic. Scaling only the delay leaves each Location as it was recorded. A new constructor parameter is no better: the no-argument constructor is there for callers who assign the fields later, and a speed fixed at construction could not change during a replay. A setter covers both needs. ReplayLocationProvider keeps its task in a public dispatcher field and calls dispatchNext on it, so an app holding the provider can set the speed there, and that existing call goes on compiling unchanged.

With times 5000 and 6000, the present code posts with a delay of 1000 ms. With the default speed the division gives 1000 again. At 2.0 the delay becomes 500 ms, and at 0.5 it becomes 2000 ms. At 3.0 the quotient is 333.33 and the cast drops the fraction, giving 333 ms; losing less than a millisecond per gap is acceptable for a replay. If timestamps run backwards, say 6000 then 5000, the present delay is -1000, and at the default speed it is still -1000, so that case is untouched. Ordinary gaps in milliseconds are represented exactly in a double, so dividing by 1.0 changes nothing.

Zero would turn a positive gap into an infinite quotient, a negative speed would flip its sign, and NaN would cast to 0 and fire everything at once. The setter therefore throws IllegalArgumentException for all of these and for infinity. Writing the check as a negated greater-than comparison catches NaN along with zero and negatives. The setter may be called from a thread other than the one running the handler, so the field is volatile. A post that is already waiting keeps its delay, and the new speed is read when the next gap is computed; the comment on the setter says so. The class comment and the one on dispatchNext both describe the delay as the plain gap, so they need to mention the speed too.

A test should pin the 1000, 500, 2000 and 333 ms delays, the refusal of 0, -1, NaN and infinity, and that a refused value leaves the earlier speed in force. Any delay the provider picks for itself between batches is probably not affected by this speed, which still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose kind picks one of three jobs. Kind 0 replays queued locations: it delivers the
  * current location to every registered provider's callbacks. dispatchNext then takes the next
- * queued location and reposts the task after the gap between the two timestamps, stopping when the
+ * queued location and reposts the task after the gap between the two timestamps, divided by the
+ * replay speed, stopping when the
  * queue is empty. Kind 1 closes a menu on behalf of an item, then performs the item's action if
  * the item qualifies. Any other kind closes and deletes a database under the manager lock and
  * reports success.
@@ -43,6 +44,10 @@
     public Object pending;
     public Object lastLocation;
     public Object handler;
+
+    // Used by kind 0 only. Volatile because it may be set off the handler's thread while a replay
+    // is running.
+    private volatile double replaySpeed = 1.0;
 
     /**
      * Leaves all four object fields null; they must be assigned before run or dispatchNext is
@@ -53,8 +58,25 @@
     }
 
     /**
-     * The delay is the dequeued location's time minus lastLocation's time. For example, times 5000
-     * and 6000 give a 1000 ms delay. lastLocation must be non-null whenever the queue has entries.
+     * Sets how fast queued locations are replayed: 1.0 is the recorded pace, 2.0 is twice as fast
+     * and 0.5 is half as fast. A post that is already waiting keeps its delay; the new speed
+     * applies from the next gap. The locations themselves keep their recorded times.
+     *
+     * @throws IllegalArgumentException if speed is not a finite number greater than zero
+     */
+    public void setReplaySpeed(double speed) {
+        // The negated comparison also rejects NaN.
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("Replay speed must be finite and positive: " + speed);
+        }
+
+        this.replaySpeed = speed;
+    }
+
+    /**
+     * The delay is the dequeued location's time minus lastLocation's time, divided by the replay
+     * speed. For example, times 5000 and 6000 give a 1000 ms delay at speed 1.0 and a 500 ms delay
+     * at speed 2.0. lastLocation must be non-null whenever the queue has entries.
      */
     public void dispatchNext() {
         CopyOnWriteArrayList<Location> pendingsVar = (CopyOnWriteArrayList) this.pending;
@@ -78,7 +100,10 @@
 
         this.lastLocation = dispatched;
 
-        long nextDelayMillis = dispatched.getTime() - delayMillis;
+        long gapMillis = dispatched.getTime() - delayMillis;
+
+        // The cast drops any fraction of a millisecond left by the division.
+        long nextDelayMillis = (long) (gapMillis / this.replaySpeed);
 
         Handler handlerVar = (Handler) this.handler;
         handlerVar.postDelayed(this, nextDelayMillis);
